The option popup menu can only grow or be wiped. Rows can be appended or cleared, but a single row cannot be inserted at a chosen place, removed, or given a new title. A screen that needs to hide one entry or relabel one entry has to clear the whole menu and rebuild it. That is easy to get wrong because the ids that appendItem hands out depend on the row count.

The menu should let callers find a row by its item id, insert a row at a position, remove a row by position or by id, and change a row's text. The list must refresh after each of these changes.

Right now the popup keeps every row in menuData, one HashMap per row holding "itemText" and usually "itemId". Every adapter it creates is built over that same list. Only two kinds of change are possible. The add methods (addItem, addTextItem, appendItem, the setItems path behind them, and setTexts) append rows, and clearItems empties the list. Nothing reaches a single existing row. A caller that wants one entry gone or relabelled has to call clearItems and then add everything again in order. Callers already use clearItems followed by appends and addTextItem calls, so that pattern is probably how the activity rebuilds its option menu today.

Rebuilding is more than wasteful. appendItem gives each row the row count before adding as its id. After a clear, the ids of rebuilt rows therefore depend on how many rows came back and in what order. Say a menu is built with appendItem "A", "B", "C", which gives ids 0, 1 and 2. To drop "B", the caller today clears and appends "A" and "C", so "C" now carries id 1. Any click handler that branched on id 2 for "C" silently changes meaning. With a real removal, "C" keeps id 2. removeItem(1) leaves rows A(0) and C(2), and getItemIdAt(1) returns 2.

So the missing piece is a small set of row-level operations keyed by what the class already stores. The natural key is "itemId", because getItemIdAt already exposes it and click listeners probably translate positions through it. I want indexOfItemId to return the first matching position or -1, containsItemId as a convenience over it, removeItemAt and removeItem for deletion, setItemTitle in a String and a string-resource form, and insertItem for placing a row at a chosen position.

One alternative the code itself suggests is to keep everything positional and only add removeItemAt. Positions move whenever anything changes, though, and the add methods already let callers attach stable ids. Without id-based lookup, each caller would have to scan for the row itself, and that means reaching into menuData's map keys. Those keys are an internal detail of this class. The positional forms stay as well, because a click listener gets a position and may want to act on it directly.

Another alternative is to replace the HashMap rows with CommonMenuItem objects held in pendingItems. That would require new adapters, and MenuTextAdapter and MenuItemAdapter are built over List<HashMap> and live elsewhere. Keeping menuData as the one list means every existing adapter sees the changes through notifyDataSetChanged, just as the add paths already rely on.

The "notify the adapter if there is one" snippet now appears in addTextItem, appendItem and clearItems, and addItem has a variant that casts without checking. Every new operation needs it too, so I fold it into one private notifyMenuChanged. In addItem the unchecked cast only ran after the early return for a missing adapter, so the checked helper behaves the same there. Title resolution is also duplicated between createAdapter and addItem: a text title wins, otherwise titleId is used if it is not -1. insertItem needs exactly the row addItem builds, so I move that into putTitle and createItemRow and let addItem, insertItem and createAdapter share them. createAdapter keeps its own id logic, including the index fallback for items with an icon, so its ids do not change.

A few cases need deciding. An itemId of -1 is what getItemIdAt reports for a row with no id. Rows from setTexts may even store -1 explicitly under "itemId". If indexOfItemId(-1) matched such rows, removeItem(-1) would delete some arbitrary row with no id. So -1 matches nothing, and removeItem and setItemTitle return false for it. The lookup checks for an Integer before comparing, because getItemIdAt already treats the stored value as an Integer and rows may lack the key altogether.

Duplicate ids are possible and already were. createAdapter's index fallback restarts at 0 for each call, and addTextItem takes whatever id it is given. Removal makes this easier to hit with appendItem. In the example above, after removeItem(1) the count is 2, so appending "D" gives D the id 2, the same as C. I keep appendItem's id rule unchanged, because callers get those ids today. I define removeItem and setItemTitle to act on the first row with the id, and I extend the comment in appendItem so it no longer claims ids match positions once rows have been inserted or removed.

For insertItem, the valid range is 0 through getItemCount(), and anything outside it lets ArrayList.add throw IndexOutOfBoundsException. When no adapter is bound yet and the position is the end, which on an empty menu means 0, I delegate to addItem. The first row then still goes through setItems and an adapter exists before later rows are inserted. Inserting at 1 on an empty, unbound menu throws, just as it would on a bound empty one.

removeItemAt relies on ArrayList.remove for bounds, as getItemIdAt relies on get. It keeps the adapter even when the last row goes, the same choice clearItems makes, so later additions take the append path. setItemTitle with a null String drops "itemText" instead of storing null. That matches how addItem leaves the key absent for an item with no title. The resource overload cannot be confused with a null title, because an int parameter cannot take null.

Nothing that callers do today changes. addItem, addTextItem and appendItem still produce the same maps with the same ids. createAdapter still applies its fallback. clearItems still keeps the adapter. getItemCount still reports menuData.size(), which now also reflects inserts and removals, and I update its comment and getItemIdAt's to say that positions shift while ids stay with their rows. The class header also gains a sentence about single-row changes.

Click handling deserves a thought. The listener receives positions, and after a removal the same position names a different row. A handler that calls getItemIdAt(position) still gets the right id, because it reads the live list. A handler that caches positions across changes would be wrong, but that was already true of any rebuild.

A test should build a menu with appendItem "A", "B", "C" and then removeItem(1). It should check getItemCount() is 2, getItemIdAt(1) is 2 and containsItemId(1) is false. It should also check that removeItem(1) a second time returns false. insertItem(0, item with id 7) should make getItemIdAt(0) return 7 and push "A" to position 1. setItemTitle(7, "X") should return true, while setItemTitle(-1, "X") and setItemTitle(42, "X") should return false and leave the rows untouched. Inserting on an empty menu at position 0 should bind an adapter, and inserting at getItemCount() + 1 should throw.

@@ -4,7 +4,9 @@
  * getItemIdAt reads back. The first row added through addItem, addTextItem or appendItem goes
  * through setItems, which builds the adapter over menuData. Later rows are appended straight to
  * menuData and the adapter is notified. The constructor runs initView, and menuList must exist
- * before rows are added or listeners are set.
+ * before rows are added or listeners are set. Rows can also be looked up, inserted, removed and
+ * retitled one at a time, by position or by itemId, so a menu can change without being rebuilt
+ * through clearItems.
  */
 package com.android.MiEasyMode.Common.widget;
 
@@ -79,13 +81,7 @@
             } else if (item.getIconId() != -1) {
                 map.put("itemId", i);
             }
-            // A text title takes priority over titleId.
-            if (item.getTitle() != null) {
-                map.put("itemText", item.getTitle());
-            } else if (item.getTitleId() != -1) {
-                map.put("itemText", this.mContext.getResources().getString(
-                        item.getTitleId()));
-            }
+            putTitle(map, item);
             menuData.add(map);
         }
         int layout = ThemeUtils.getResId(this.mContext,
@@ -99,7 +95,43 @@
     }
 
     /**
+     * Stores the item's text under "itemText". A text title takes priority over titleId; an item
+     * with neither gets no "itemText".
+     */
+    private void putTitle(HashMap<String, Object> map, CommonMenuItem item) {
+        if (item.getTitle() != null) {
+            map.put("itemText", item.getTitle());
+        } else if (item.getTitleId() != -1) {
+            map.put("itemText", this.mContext.getResources().getString(
+                    item.getTitleId()));
+        }
+    }
+
+    /**
+     * Builds the row for a single item added or inserted after the adapter exists. There is no
+     * index fallback here: an item with itemId -1 gets no "itemId".
+     */
+    private HashMap<String, Object> createItemRow(CommonMenuItem item) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (item.getItemId() != -1) {
+            map.put("itemId", item.getItemId());
+        }
+        putTitle(map, item);
+        return map;
+    }
+
+    /**
+     * Tells the current adapter, if there is one, that menuData changed.
+     */
+    private void notifyMenuChanged() {
+        if (this.menuList.getAdapter() != null) {
+            ((SimpleAdapter) this.menuList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position indexes menuData, the same list the adapter shows. A row without "itemId" gives -1.
+     * Positions shift when rows are inserted or removed before them, while ids stay with their rows.
      */
     public int getItemIdAt(int position) {
         if (this.menuData != null) {
@@ -123,18 +155,23 @@
             setItems(items);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        if (item.getItemId() != -1) {
-            map.put("itemId", item.getItemId());
-        }
-        if (item.getTitle() != null) {
-            map.put("itemText", item.getTitle());
-        } else if (item.getTitleId() != -1) {
-            map.put("itemText",
-                    this.mContext.getResources().getString(item.getTitleId()));
-        }
-        menuData.add(map);
-        ((SimpleAdapter) this.menuList.getAdapter()).notifyDataSetChanged();
+        menuData.add(createItemRow(item));
+        notifyMenuChanged();
+    }
+
+    /**
+     * Inserts item so that it ends up at position, moving later rows down by one. position may
+     * range from 0 to getItemCount(); anything else throws IndexOutOfBoundsException. Rows are
+     * built as in addItem, so an item with itemId -1 gets no "itemId".
+     */
+    public void insertItem(int position, CommonMenuItem item) {
+        if (this.menuList.getAdapter() == null && position == menuData.size()) {
+            // Nothing is bound yet, so this is the first row and it goes through setItems.
+            addItem(item);
+            return;
+        }
+        menuData.add(position, createItemRow(item));
+        notifyMenuChanged();
     }
 
     public void addTextItem(String item, int itemId) {
@@ -156,10 +193,7 @@
         }
         menuData.add(map);
 
-        if (this.menuList.getAdapter() != null) {
-            ((SimpleAdapter) this.menuList.getAdapter()).notifyDataSetChanged();
-        }
-
+        notifyMenuChanged();
     }
 
     public void setItems(List<CommonMenuItem> items) {
@@ -175,9 +209,11 @@
     }
 
     public void appendItem(String item) {
-        // The id is the row count before adding, so when only appendItem is used, ids match
-        // positions. On an empty menu the first row gets 0 and the second gets 1. After clearItems
-        // the count restarts at 0.
+        // The id is the row count before adding, so when only appendItem is used and no row is
+        // inserted or removed, ids match positions. On an empty menu the first row gets 0 and the
+        // second gets 1. After clearItems the count restarts at 0. Removing a row lowers the count,
+        // so a later append can reuse an id still held by another row; removeItem and
+        // setItemTitle then act on the first row with that id.
         CommonMenuItem menuItem = new CommonMenuItem(item, menuData.size());
         if (this.menuList.getAdapter() == null) {
             List<CommonMenuItem> items = new ArrayList<>();
@@ -193,10 +229,78 @@
         }
         menuData.add(map);
 
-        if (this.menuList.getAdapter() != null) {
-            ((SimpleAdapter) this.menuList.getAdapter()).notifyDataSetChanged();
-        }
-
+        notifyMenuChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose "itemId" equals itemId, or -1 if there is none.
+     * itemId -1 matches nothing, since it is what getItemIdAt reports for rows without an id.
+     */
+    public int indexOfItemId(int itemId) {
+        if (itemId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < menuData.size(); i++) {
+            Object id = menuData.get(i).get("itemId");
+            if (id instanceof Integer && (Integer) id == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsItemId(int itemId) {
+        return indexOfItemId(itemId) != -1;
+    }
+
+    /**
+     * Removes the row at position, moving later rows up by one. position must be within
+     * menuData, or ArrayList.remove throws. The adapter is kept even when the menu becomes empty,
+     * as in clearItems.
+     */
+    public void removeItemAt(int position) {
+        menuData.remove(position);
+        notifyMenuChanged();
+    }
+
+    /**
+     * Removes the first row with the given itemId. Returns false, leaving the menu unchanged, if
+     * no row has that id.
+     */
+    public boolean removeItem(int itemId) {
+        int position = indexOfItemId(itemId);
+        if (position == -1) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the first row with the given itemId. A null title drops the row's
+     * "itemText". Returns false, leaving the menu unchanged, if no row has that id.
+     */
+    public boolean setItemTitle(int itemId, String title) {
+        int position = indexOfItemId(itemId);
+        if (position == -1) {
+            return false;
+        }
+        HashMap<String, Object> row = menuData.get(position);
+        if (title != null) {
+            row.put("itemText", title);
+        } else {
+            row.remove("itemText");
+        }
+        notifyMenuChanged();
+        return true;
+    }
+
+    /**
+     * Same as setItemTitle(int, String), with the text read from the string resource titleId.
+     */
+    public boolean setItemTitle(int itemId, int titleId) {
+        return setItemTitle(itemId,
+                this.mContext.getResources().getString(titleId));
     }
 
     public void initView() {
@@ -233,13 +337,12 @@
      */
     public void clearItems() {
         menuData.clear();
-        if ((menuList.getAdapter()) != null) {
-            ((SimpleAdapter)menuList.getAdapter()).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Counts the same rows the list shows, including rows added by every add method.
+        notifyMenuChanged();
+    }
+
+    /**
+     * Counts the same rows the list shows, including rows added by every add or insert method and
+     * leaving out rows that were removed.
      */
     public int getItemCount() {
         if (this.menuData != null) {
